The weekly strip only ever shows the first 50 entries. The request always asks for page 1 with a limit of 50, so anyone with more entries in the week cannot reach the rest. The strip should page. When the user scrolls near its end, the next batch should be fetched and appended. The existing reloads, on resume and through the public refresh hook, must not collapse the strip back to one page. That would throw away rows the user has already scrolled through and move the highlighted card to a different entry.

Today getWeekActivitData builds its parameters with "page" fixed at "1" and "limit" fixed at "50". A "200" reply clears weeklistBeans and refills it from the reply's list. Nothing ever asks for page 2, so the strip tops out at fifty rows no matter how much the server holds. The horizontal LinearLayoutManager on recy_viewImageTwo makes this easy to miss: the user simply reaches the end of the strip and there is nothing more.

The fix that follows from the existing parameters is to keep the server's page and limit semantics and request further pages. I considered raising the hard-coded limit instead. That only moves the ceiling, and it makes the first load heavier for everyone. Page-by-page loading on scroll fits a strip like this better.

The awkward part is reloading. onResume calls getWeekActivitData every time the fragment comes back, for example after the card click opens ActivityOrderDetailsActivity. getHuoDong calls it too; MineFragment uses getHuoDong to refresh this fragment. Suppose a reload simply went back to page 1 with limit 50 after the user had paged to row 110. The list would shrink to 50 rows. The existing guard "posstionItem >= weeklistBeans.size()" would then reset the highlight to 0, and the big card would jump to the first entry. So a refresh should ask again for everything already paged in, in one request. It keeps page 1 and uses a limit of pages loaded times the page size, never less than one page. Because page n with limit 50 means the rows after the first (n-1)×50, the next load-more can still ask for page loaded+1 with limit 50, and the offsets line up.

I want the paging state held in a few private fields. A page-size constant of 50 keeps the first request byte-for-byte what it is today. A threshold constant says how close to the end scrolling must get. weekPageLoaded counts pages present, starting at 0. weekHasMore turns false once a page comes back shorter than its limit. weekLoading is true while a weekly request is in flight. weekRequestSerial is bumped by each refresh. getWeekActivitData becomes the refresh entry point: it computes the page count, bumps the serial and delegates. A new loadMoreWeekActivitData appends the next page. It returns early while a request runs, when nothing more is expected, or before the first reply has arrived. Both go through one requestWeekPage. It carries the page, the limit, the page number to record as loaded, and whether to replace or append. That keeps one copy of the reply handling rather than two diverging callbacks.

Overlapping requests need care. A load-more can be in flight when onResume starts a refresh. If the load-more reply lands before the refresh reply, the refresh would then cut the list back to page 1 and throw page 2 away. A refresh overtaken by an older refresh has the same problem. Each request captures the serial current when it is sent, and onSuccess drops the reply if the serial has moved on. onError and onSuccess clear weekLoading only when they belong to the current serial. A stale reply therefore cannot unblock a load-more while the newer refresh is still running. Load-mores do not bump the serial; the weekLoading guard already keeps them to one at a time.

weekLoading has to be cleared before the existing "iv_SQZWTTwo == null" early return. MineFragment constructs a fresh instance and calls getHuoDong on it straight away, so that reply probably arrives with no views bound. If the flag stayed set, the strip could never page after its view appears. For the same reason the serial check sits above the view check. The refresh that initView starts still clears the flag when its own reply arrives.

Inside the "200" branch, replace mode clears the list and append mode does not. Either way the reply's rows are added to the same list instance, which the adapter depends on. weekHasMore becomes "reply size >= limit". weekPageLoaded takes the requested page number, except when an appended page comes back empty. Counting that page would make the next refresh ask for a page's worth of rows that do not exist. That is harmless, but pointless. The posstionItem range check stays where it is. An append never shrinks the list, so it can only fire after a replace. The empty-state toggle on iv_SQZWTTwo keeps looking at the whole list size. The existing notifyDataSetChanged stays for both modes. It rebinds the highlighted row, which is what repaints the big card, and an append leaves posstionItem pointing at the same entry.

The trigger is an OnScrollListener on recy_viewImageTwo, added right after its adapter is set in initView. It ignores scrolls with dx <= 0, so scrolling back toward the start never fetches. It reads findLastVisibleItemPosition from the LinearLayoutManager. It calls loadMoreWeekActivitData once that position reaches weeklistBeans.size() - 1 - threshold. All the guarding lives in loadMoreWeekActivitData, so the listener can fire on every scroll frame without causing duplicate requests. A RecyclerView gets no scroll events if its content fits on screen. But content that fits means fewer rows than a full page, and then weekHasMore is already false. If initView runs again on a recreated view, a second listener goes on the new RecyclerView instance, not the old one.

Here is an example with the present lines. A user has 120 weekly entries. The request sends page=1, limit=50, the strip shows 50, and scrolling to the end does nothing. With the new lines, the first request is still page=1, limit=50 and returns 50 rows. weekHasMore is true because 50 >= 50, and weekPageLoaded is 1. With threshold 3, once the last visible position reaches 46 (50 - 1 - 3), page=2, limit=50 is requested, and the list grows to 100. The same happens at position 96 for page=3, which returns 20 rows. The list is then 120, weekHasMore is false, and weekPageLoaded is 3.

Now that user highlights row 110 and taps the card to open order details, then comes back. Under the present lines onResume asks for page=1, limit=50. The 50 rows make 110 >= 50 true, so posstionItem resets to 0 and the card shows a different entry. Under the new lines onResume asks for page=1, limit=150 and gets 120 rows. weekPageLoaded stays 3, weekHasMore is false because 120 < 150, and 110 < 120 keeps the highlight on the same row index.

Error paths stay as forgiving as today. On onError, or on a non-200 code, the list is untouched. weekLoading is cleared by the current reply, so the next forward scroll simply retries the same page. A JSONException is still only printed. On a reply with code "500" the server's msg is still toasted, whether it answers a refresh or an append.

Several comments become false and need mending. The header comment's "refills its list in place" now also covers extending it. The backing-list comment says the lists are only cleared and refilled. The old javadoc of getWeekActivitData names page 1 and a limit of 50. The onResume note should say that every loaded page is asked for again. The recent-users request, getZJActivitHYData, and its adapter are untouched. The public names getHuoDong, weeklistBeans, posstionItem and the bound views keep their meaning.

A test should pin down several things. A server with fewer than 50 entries still gets only requests for page=1 with limit=50, and never a second page. That keeps the existing waitFor on a single-entry list and the empty-state checks valid. A server with, say, 70 entries shows 50 rows first and 70 after the strip is scrolled to its end. getHuoDong after that asks for page=1 with limit=100 and keeps all 70 rows and the highlighted index. A refresh started while a page-2 request is pending must not leave duplicated rows once both replies have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of entries fetched from APP_eventJoin_week, with one highlighted entry
  * mirrored in a large card above it, plus a second strip of recently active users. initView builds
- * both adapters over the fragment's own lists and starts both requests. Each reply refills its
- * list in place, toggles an empty-state image and notifies its adapter. The highlighted index
+ * both adapters over the fragment's own lists and starts both requests. The weekly strip is paged:
+ * scrolling near its end appends the next page, and a reload asks again for every row already
+ * paged in. Each reply refills or extends its list in place, toggles an empty-state image and
+ * notifies its adapter. The highlighted index
  * posstionItem is shared between the week adapter's onBind, which repaints the big card, and the
  * card's click handler, which opens that entry's order details. onResume and getHuoDong reload
  * only the weekly list.
@@ -86,11 +88,34 @@
     public int posstionItem = 0;
     /**
      * Backing lists for the two adapters. Each is handed to its adapter once in initView and
-     * afterwards is only cleared and refilled, never replaced.
+     * afterwards is only cleared, refilled or appended to, never replaced.
      */
     public List<WeekActivityDataBean.DataBean.ListBean> weeklistBeans = new ArrayList<>();
     public List<ActivityZJHYBean.DataBean> dataBeansZJHY = new ArrayList<>();
 
+    /**
+     * Number of weekly entries asked for per page.
+     */
+    private static final int WEEK_PAGE_LIMIT = 50;
+    /**
+     * How many rows before the end of the weekly strip the last visible row must reach before the
+     * next page is requested.
+     */
+    private static final int WEEK_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state of the weekly strip. weekPageLoaded is the last page whose rows are in
+     * weeklistBeans, 0 before the first reply. weekHasMore turns false once a reply is shorter
+     * than its limit. weekLoading is true while a weekly request is in flight.
+     */
+    private int weekPageLoaded = 0;
+    private boolean weekHasMore = true;
+    private boolean weekLoading = false;
+    /**
+     * Bumped by every refresh of the weekly strip. A reply is dropped if a newer refresh has
+     * started since its request was sent.
+     */
+    private int weekRequestSerial = 0;
+
     public WeekActivityFragment() {
         // Required empty public constructor
     }
@@ -103,16 +128,42 @@
             getWeekActivitData();
     }
     /**
-     * Asks for page 1 with a limit of 50 for the user id taken from userDataBean, with access
-     * token and timestamp flags set. On the reply, code "200" replaces the list and "500" shows
-     * the server's msg. Any other code is ignored, and malformed JSON, including a missing code
-     * key, is only logged.
+     * Reloads the weekly strip from page 1. So that rows already paged in, and with them the
+     * highlighted index, survive a reload, it asks for every loaded page in one request, never
+     * less than one page; paging then carries on after them.
      */
     private void getWeekActivitData() {
+        int pages = Math.max(1, weekPageLoaded);
+        // A newer refresh makes every reply still on its way stale.
+        weekRequestSerial++;
+        requestWeekPage(1, pages * WEEK_PAGE_LIMIT, pages, true);
+    }
+
+    /**
+     * Appends the page after the last one loaded. It does nothing before the first reply, while a
+     * weekly request is running, or once a reply has come back short.
+     */
+    private void loadMoreWeekActivitData() {
+        if (weekLoading || !weekHasMore || weekPageLoaded == 0) {
+            return;
+        }
+        requestWeekPage(weekPageLoaded + 1, WEEK_PAGE_LIMIT, weekPageLoaded + 1, false);
+    }
+
+    /**
+     * Asks for the given page and limit for the user id taken from userDataBean, with access
+     * token and timestamp flags set. On the reply, code "200" replaces the list when replace is
+     * set and appends to it otherwise, then records lastPage as loaded; "500" shows the server's
+     * msg. Any other code is ignored, and malformed JSON, including a missing code key, is only
+     * logged. Replies from before the latest refresh are dropped.
+     */
+    private void requestWeekPage(final int page, final int limit, final int lastPage, final boolean replace) {
+        final int serial = weekRequestSerial;
+        weekLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", "" + userDataBean.getUserid());
-        httpParams.put("page", "1");
-        httpParams.put("limit", "50");
+        httpParams.put("page", "" + page);
+        httpParams.put("limit", "" + limit);
         EasyHttp.get(BaseNetWorkAllApi.APP_eventJoin_week)
                 .params(httpParams)
                 .accessToken(true)
@@ -121,12 +172,21 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        if (serial == weekRequestSerial) {
+                            weekLoading = false;
+                        }
                         e.getCode();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if (serial != weekRequestSerial) {
+                            return;
+                        }
+                        // Cleared before the view check so a reply with no views still lets
+                        // later requests through.
+                        weekLoading = false;
                         // A reply that arrives after the view is destroyed has no views to fill.
                         if (iv_SQZWTTwo == null) {
                             return;
@@ -136,10 +196,19 @@
                             String state = jsonObject.getString("code");
                             if (state.equals("200")) {
                                 WeekActivityDataBean weekActivityDataBean = new Gson().fromJson(s, WeekActivityDataBean.class);
-                                // Refilled in place so baseRVAdapter keeps working on the same
-                                // list instance it was given.
-                                weeklistBeans.clear();
-                                weeklistBeans.addAll(weekActivityDataBean.getData().getList());
+                                List<WeekActivityDataBean.DataBean.ListBean> pageList = weekActivityDataBean.getData().getList();
+                                // Refilled or extended in place so baseRVAdapter keeps working on
+                                // the same list instance it was given.
+                                if (replace) {
+                                    weeklistBeans.clear();
+                                }
+                                weeklistBeans.addAll(pageList);
+                                // An empty appended page adds nothing, so it is not counted as
+                                // loaded; a reply shorter than its limit means nothing follows.
+                                if (replace || pageList.size() > 0) {
+                                    weekPageLoaded = lastPage;
+                                }
+                                weekHasMore = pageList.size() >= limit;
                                 // Example: with posstionItem at 4 and a reload of 3 entries, 4 >=
                                 // 3 resets it to 0. Without this, no row would match the highlight
                                 // and the card's click would call get(4) past the end of the list.
@@ -365,6 +434,25 @@
             }
         };
         recy_viewImageTwo.setAdapter(baseRVAdapter);
+        // Scrolling forward to within WEEK_LOAD_MORE_THRESHOLD rows of the end fetches the next
+        // page; loadMoreWeekActivitData ignores the call while a request runs or nothing is left.
+        recy_viewImageTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= weeklistBeans.size() - 1 - WEEK_LOAD_MORE_THRESHOLD) {
+                    loadMoreWeekActivitData();
+                }
+            }
+        });
 
         // Both loads start only after the adapters exist, since the reply handlers notify them.
         getWeekActivitData();
@@ -399,7 +487,8 @@
 
     /**
      * Reloads the weekly list each time the fragment resumes, so coming back from another screen
-     * refreshes it; the recent-users strip is not reloaded here.
+     * refreshes it. Every page already loaded is asked for again, so the highlighted row keeps its
+     * index; the recent-users strip is not reloaded here.
      */
     @Override
     public void onResume() {
